CCPA handling in the AdMob initializer is tied to GDPR, and it is inconsistent between networks. Mintegral only gets its do-not-track status when a GDPR status has been set. A user outside GDPR scope, the case where CCPA matters most, never has their opt-out passed on. Vungle is always told the user is opted in, whatever AppInfo reports, and that call is skipped if the Vungle GDPR step throws. Both networks should get the CCPA choice from AppInfo every time, whatever the GDPR state, and a failure in one step should not block another.

Today the initializer runs three GDPR helpers and then starts the Mobile Ads SDK. CCPA shows up in two places, and they disagree. In the Mintegral helper, the value of `AppInfo.getCcpaStatus()` goes unchanged to `setDoNotTrackStatus`. Those lines sit below the `if (!AppInfo.isGdprStatusSet())` early return, so whenever GDPR status is unset the method returns before it reaches them. In the Vungle try block of `initialize`, `VunglePrivacySettings.setCCPAStatus(true)` is a hard-coded constant. It ignores AppInfo and runs only if `setVungleConsent()` did not throw first. The comment above it says as much.

The cause is that two unrelated privacy regimes were grouped by network rather than by regime. GDPR consent and the CCPA do-not-sell choice are independent. A user in California usually has no GDPR status at all, and for that user the Mintegral CCPA lines are unreachable. Vungle, for its part, never sees a real CCPA value. The result is a user who opts out of data sale but is still reported as trackable to one network and as opted in to the other.

I want CCPA to be its own step, applied for both networks regardless of GDPR. The GDPR helpers keep their early return and their current behaviour. `setMBridgeConsent` keeps only the consent status. The do-not-track lines move into a new private helper with no GDPR guard, and it passes the AppInfo value through exactly as it does now. A second private helper computes Vungle's CCPA flag from the same AppInfo value. Each gets its own try block in `initialize`, placed after the three GDPR blocks and before the Mobile Ads block. A missing class or a throw in one of them is then logged and skipped without touching the other, which matches how the file already isolates each consent step.

I considered dropping the GDPR check around the whole Mintegral helper. That would also push `setConsentStatus` with a value of 0 for users who never had a GDPR status, which changes GDPR behaviour for no reason. I also considered keeping Vungle's CCPA call in the same block as its GDPR call and only replacing the constant. That leaves the coupling the existing comment warns about. Separate helpers and separate try blocks fix both problems without touching what GDPR does.

The awkward part is turning the integer from AppInfo into Vungle's boolean. Vungle's `setCCPAStatus` takes an opt-in flag. The existing code hands the same integer to Mintegral's do-not-track setter, and there 1 means "do not track". So a CCPA value of 1 in AppInfo probably means the user has opted out. I make that the single meaning I rely on, in a named constant `CCPA_OPTED_OUT = 1` with a comment linking it to the Mintegral semantics. Vungle then gets `ccpaStatus != CCPA_OPTED_OUT`. Only an explicit opt-out flips it to false, and every other value, including whatever AppInfo returns when nothing was chosen, still sends true as today. That conservative mapping keeps every existing non-opted-out user's Vungle setting the same.

Take a user with GDPR status unset and CCPA status 1. Currently Mintegral receives nothing, because the helper returns at the GDPR check, and Vungle receives `setCCPAStatus(true)`. With the new helpers, Mintegral receives `setDoNotTrackStatus(1)` and Vungle receives `setCCPAStatus(false)`. Mintegral and Pangle GDPR are still skipped, as before.

Now a user with GDPR status set, consent granted, and CCPA status 0. Currently Mintegral gets consent 1 and do-not-track 0, and Vungle gets GDPR true and CCPA true. Afterwards the values are the same. The only difference is that Mintegral's do-not-track call now happens a little later, after the Pangle and Vungle GDPR steps instead of right after Mintegral consent. All of it still happens before `MobileAds.initialize`, so the order among these setters should not matter.

There is one edge case to check rather than assume. When GDPR is unset, Mintegral now receives whatever `getCcpaStatus()` returns, even if the user never made a CCPA choice. If AppInfo's default for "unknown" is 0, that matches the network's default of tracking allowed and nothing changes in practice. If the default is some other sentinel, it is probably worth confirming that the Mintegral SDK treats it as "not set". That is a question about AppInfo's default, and I am not changing AppInfo here. Vungle is safe either way because of the `!=` mapping.

The Vungle GDPR try block now holds only `setVungleConsent()`. Its log message said "CCPA", which would become wrong, so it now says "Vungle GDPR consent setting error". The new Vungle CCPA block keeps the old "Vungle CCPA consent setting error" text, which now actually describes what failed. The Mintegral CCPA block gets its own message naming `setDoNotTrackStatus`, so a log line shows which step failed. Both new helpers also log a debug line with the value they pass on, like the skip messages the GDPR helpers already log.

The class header comment currently describes only the GDPR helpers and their early return. I add a short paragraph saying that CCPA is handled apart from GDPR and goes to Mintegral and Vungle in separate try blocks. The old comment inside the Vungle block, about the hard-coded true and the shared try block, goes away because neither is true any more. The comment on the pass-through of the CCPA value moves with the lines it describes.

No caller needs to change. `AdmobPlatform` calls `initialize(config.getContext(), config.isMute(), callback)`, and that signature, the mute handling, the Mobile Ads call and the callback reporting are untouched. The visible differences are the SDK calls made for users with no GDPR status or with a CCPA opt-out, plus the log texts described above. No new imports are needed: `MBridgeSDK`, `MBridgeSDKFactory`, `VunglePrivacySettings` and `AppInfo` are all already imported.

A test should stub AppInfo's GDPR-set flag and CCPA status and verify the calls on the Mintegral and Vungle statics. With GDPR unset and CCPA 1, it should see do-not-track 1 and Vungle CCPA false, with no consent calls. With GDPR set and CCPA 0, it should see unchanged values. If the Vungle GDPR call throws, Vungle's CCPA call should still happen. If Mintegral's do-not-track call throws, Vungle and `MobileAds.initialize` should still run.

@@ -5,6 +5,10 @@
  * stop the later steps or the main initialization. The three consent helpers read GDPR state from
  * AppInfo and return without changes when no GDPR status has been set. Success is reported later,
  * from the completion listener.
+ *
+ * CCPA is handled apart from GDPR: Mintegral and Vungle both receive the CCPA value from AppInfo,
+ * each in its own try block, whether or not a GDPR status has been set. A user outside GDPR scope
+ * who opts out of the sale of data is therefore still reported as opted out.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.adapter.admob.adapter;
 
@@ -26,6 +30,10 @@
 public class AdmobSdkInitializer {
 
     private static final String TAG = "AdmobSDK";
+    // CCPA value from AppInfo that means the user has opted out of the sale of personal data.
+    // It is the value that Mintegral's do-not-track status treats as "do not track".
+    private static final int CCPA_OPTED_OUT = 1;
+
     public static void initialize(Context context, boolean isVideoMute, final DspInfo.InitCallback callback) {
         try {
             setMBridgeConsent(context);
@@ -41,9 +49,20 @@
 
         try {
             setVungleConsent();
-            // CCPA status is set to true whatever the GDPR state. Because it shares a try block
-            // with setVungleConsent, a throw there skips this call.
-            VunglePrivacySettings.setCCPAStatus(true);
+        } catch (Throwable e) {
+            AdxLog.error(TAG, "Vungle GDPR consent setting error" + e.getMessage());
+        }
+
+        // CCPA does not depend on the GDPR state, so it is applied after the GDPR steps and each
+        // network gets its own try block.
+        try {
+            setMBridgeCcpa();
+        } catch (Throwable e) {
+            AdxLog.error(TAG, "MBridge SDK setDoNotTrackStatus error" + e.getMessage());
+        }
+
+        try {
+            setVungleCcpa();
         } catch (Throwable e) {
             AdxLog.error(TAG, "Vungle CCPA consent setting error" + e.getMessage());
         }
@@ -86,8 +105,14 @@
         // Granted GDPR consent maps to 1; anything else maps to 0.
         int mbConsent = AppInfo.hasGdprConsent() ? 1 : 0;
         mbridgeSDK.setConsentStatus(context, mbConsent);
+    }
+
+    // Mintegral CCPA, applied whatever the GDPR state
+    private static void setMBridgeCcpa() {
+        MBridgeSDK mbridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
         // The CCPA value from AppInfo is passed through unchanged as the do-not-track status.
         int CCPAStatus = AppInfo.getCcpaStatus();
+        AdxLog.debug(TAG, "MBridge do-not-track status=" + CCPAStatus);
         mbridgeSDK.setDoNotTrackStatus(CCPAStatus);
     }
 
@@ -111,4 +136,14 @@
         // The consent flag is sent with a fixed consent-message version string.
         VunglePrivacySettings.setGDPRStatus(vungleConsent, "v1.0.0");
     }
+
+    // Vungle CCPA, applied whatever the GDPR state
+    private static void setVungleCcpa() {
+        int ccpaStatus = AppInfo.getCcpaStatus();
+        // Vungle takes an opt-in flag. Only an explicit opt-out turns it off; every other value
+        // keeps Vungle opted in.
+        boolean vungleCcpaOptIn = ccpaStatus != CCPA_OPTED_OUT;
+        AdxLog.debug(TAG, "Vungle CCPA opt-in=" + vungleCcpaOptIn + ", status=" + ccpaStatus);
+        VunglePrivacySettings.setCCPAStatus(vungleCcpaOptIn);
+    }
 }
